When a load-more request cannot be built or sent, the exception is only printed and `canLoadMore` still returns true. The footer code is therefore told a page is coming when none is. A failed request should come back to the caller as false.

`requestFriends` wraps the whole request in a try block: it picks the offset, marks the footer as Loading for a load-more, creates a fresh `IncrementFriendsCallback` and calls `httpPost`. If anything in there throws, the catch only prints the stack trace. The method returns void, so `canLoadMore` cannot tell a sent request from a failed one. It calls `requestFriends(true)` and then unconditionally returns true. Whatever `LoadMoreUtil` does with that answer, it acts as if a page is in flight. No callback will ever arrive to settle the footer.

The smallest fix that uses only what the file already has is to make `requestFriends` report whether the request went out. It returns true after `httpPost` and false from the catch. `canLoadMore` then passes that result through. Its contract already means "a request was started", and it already returns false when there is nothing to load, so false for "could not start" fits that meaning.

I considered resetting the footer state directly in the catch. However, the only `LoadState` value this file uses is Loading, and I would be guessing at the others. I also considered moving the Loading call after `httpPost`. That relies on the callback never being invoked before `get` returns, which I have not confirmed. Returning the real outcome to `LoadMoreUtil` keeps state handling where it already lives. Whether `LoadMoreUtil` clears its Loading footer on a false answer probably holds but still has to be checked.

`onRefresh` keeps calling `requestFriends(false)` and ignores the result, which Java allows, so refresh behaves as before. Two examples show the effect. With loadedPage 2 and pageCount 3, if building or sending the request throws, `canLoadMore` returns true today and false afterwards. With loadedPage 4 and pageCount 3, both versions return false without requesting. On success with loadedPage 2, both return true. A test should pin down these three cases, with the failure forced inside `httpPost`.

@@ -56,7 +56,11 @@
 	int pageCount=1;
 
 	// 联网，获取朋友
-	private void requestFriends(boolean isLoadMore) {
+	/**
+	 * Returns false when the request could not be built or sent, so a load-more caller can tell
+	 * that no page is on its way.
+	 */
+	private boolean requestFriends(boolean isLoadMore) {
 		try {
 			// The offset carries a page number: a load-more uses loadedPage, while a refresh
 			// always restarts at 1.
@@ -72,9 +76,12 @@
 			loader.currentPage=offset;
 			// httpPost reads the loader field, so the loader must be assigned before this call.
 			httpPost(offset);
+			return true;
 		} catch (Exception ex) {
-			// An exception while building the request is only printed.
+			// An exception while building or sending the request is printed, and the caller
+			// learns that nothing was sent.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -159,14 +166,12 @@
 
 	@Override
 	public final boolean canLoadMore() {
-		// canLoadMore starts the request itself and returns true; once loadedPage passes pageCount
-		// (for example page 4 of 3) it returns false without requesting.
+		// canLoadMore starts the request itself and returns whether it was sent; once loadedPage
+		// passes pageCount (for example page 4 of 3) it returns false without requesting.
 		if(loadedPage<=pageCount){
-			requestFriends(true);
-		}else{
-			return false;
+			return requestFriends(true);
 		}
 
-		return true;
+		return false;
 	}
 }
